When a view bound through this class has the right id but the wrong type, `bind` fails with a bare ClassCastException from an implicit cast. That happens, for example, when `itemTotal` is an ImageView in some layout variant, or when the root is not a CardView. The message never says which id is at fault. It should name the offending view and the expected and actual classes, as missing views already do. Lookup order and the exception type should stay as they are.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, such as `TextView episodeNumber` or `ImageView itemImage`. Because that helper is generic, the compiler puts a checkcast at each assignment. A view that exists under the id but has another class therefore throws a ClassCastException right there, before the null check. The missing-view path records `id` and turns it into a resource name. The wrong-type path does neither, so the error only names two widget classes and never the id. The root has the same weakness: `(CardView) rootView` is cast with no check, once for `itemContainer` and again in the constructor call.

I want each lookup to go through a small private generic helper. It fetches the view as a plain View, returns null when nothing is found, and checks the class with `Class.isInstance`. On a mismatch it throws a ClassCastException that names the id through `getResourceName` and gives both class names. Otherwise it returns `type.cast(view)`. The null result keeps the existing `break missingId` flow and the id bookkeeping unchanged. I could inline an `instanceof` test after every lookup, but that would repeat the same eight lines five times and the five copies could drift apart.

For the root, I put an explicit `instanceof CardView` test where `itemContainer` is cast today, not at the top of `bind`. That keeps today's order of failures: a layout whose root is a FrameLayout and that also lacks `episode_number` still ends with the NullPointerException for `episode_number`. The constructor call then reuses `itemContainer` instead of casting a second time. The comment above that spot needs one more sentence, because it currently suggests nothing can go wrong there.

Suppose a layout has every id, but `itemTotal` is an ImageView. Today the assignment throws a ClassCastException saying that ImageView cannot be cast to TextView, with no id. With the helper, it still throws a ClassCastException, now with a message like "View with ID: ani.saikou:id/itemTotal must be a android.widget.TextView but was android.widget.ImageView". Suppose instead the root is a FrameLayout and all children are present. Today the cast fails with a generic message. Afterwards the message reads "Root view must be a CardView but was android.widget.FrameLayout". Valid layouts bind exactly as before, and missing views produce the same NullPointerException text in the same order.

The binding tests should cover three cases. First, a wrong-typed child raises a ClassCastException whose message contains that child's resource name. Second, a non-CardView root is reported by its class. Third, a missing id that comes earlier in the lookup order still wins with the existing NullPointerException. No new imports are needed, since Class and ClassCastException come from java.lang.

@@ -89,40 +89,44 @@
       id = R.id.episode_number;
       // Returns null when no descendant of rootView has this id, which sends control past the
       // labeled block.
-      TextView episodeNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView episodeNumber = findViewOfType(rootView, id, TextView.class);
       if (episodeNumber == null) {
         break missingId;
       }
 
       id = R.id.itemCompactTitle;
-      TextView itemCompactTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView itemCompactTitle = findViewOfType(rootView, id, TextView.class);
       if (itemCompactTitle == null) {
         break missingId;
       }
 
       // No lookup happens here because the container is the root, so nothing can be missing and id
-      // keeps its previous value.
+      // keeps its previous value. A root of another type is reported by its class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView itemContainer = (CardView) rootView;
 
       id = R.id.itemImage;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemImage = findViewOfType(rootView, id, ImageView.class);
       if (itemImage == null) {
         break missingId;
       }
 
       id = R.id.itemTotal;
-      TextView itemTotal = ViewBindings.findChildViewById(rootView, id);
+      TextView itemTotal = findViewOfType(rootView, id, TextView.class);
       if (itemTotal == null) {
         break missingId;
       }
 
       id = R.id.timeStamp;
-      TextView timeStamp = ViewBindings.findChildViewById(rootView, id);
+      TextView timeStamp = findViewOfType(rootView, id, TextView.class);
       if (timeStamp == null) {
         break missingId;
       }
 
-      return new ItemSearchByImageBinding((CardView) rootView, episodeNumber, itemCompactTitle,
+      return new ItemSearchByImageBinding(itemContainer, episodeNumber, itemCompactTitle,
           itemContainer, itemImage, itemTotal, timeStamp);
     }
     // Reached only through a break, so id holds the first id in lookup order that was not found.
@@ -130,4 +134,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant with the given id, or null when there is none. A view of the wrong
+   * class is reported by its id name instead of failing in an implicit cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
